Client keeps several yes/no flags as text: vat_charged, blacklisted, news_subscribed and online. Every caller that wants a yes/no answer has to compare the text itself. It has to remember that "1" means yes. It also has to survive a null value, and it breaks when the server sends "true" instead of "1". Client should answer these flags as plain booleans, and it should let the two user-facing flags (VAT charged and news subscription) be set from a boolean. The JSON the server exchanges must stay exactly as it is today.

Today the class holds four flags as plain strings. vat_charged defaults to "1" and blacklisted to "0". news_subscribed and online have no default, so they stay null until the JSON or the code fills them. The comment above vat_charged says outright that these flags must be compared as text, not as numbers. That puts the burden on every caller. One spot writes the text directly, for example when account setup sets news_subscribed and online to "0". Anything that reads the flags has to repeat "1".equals(...) or risk calling equals on a null field.

Those text comparisons are fragile in two ways. First, a null reaches these fields easily. news_subscribed and online start out null. An explicit JSON null probably overwrites the defaults as well, since Gson writes null into reference fields. Calling equals on the field then throws. Second, the server or an older record may spell the flag as "true" rather than "1", and an exact comparison with "1" reads that as false. For example, vat_charged = "1" answers yes today under "1".equals(vat_charged). But vat_charged = "true" answers no, and online = null throws if written as online.equals("1").

I want the class to own the interpretation. I will add read accessors for the four flags: isVatCharged, isBlacklisted, isNewsSubscribed and isOnline. All four go through one private parser, flagIsSet. It treats "1" and "true" (any case, after trimming) as set, and null, empty text and anything else as not set. With that, vat_charged = "true" gives true, online = null gives false, and news_subscribed = " 1 " gives true. The existing defaults keep their meaning: a fresh Client answers isVatCharged true and isBlacklisted false.

For writing, only the two flags a user can plausibly change get setters: setVatCharged and setNewsSubscribed. Both write through flagText, which always produces "1" or "0". So whatever is sent back to the server keeps the same text form the account code already writes by hand. blacklisted and online are decided by the server, so I leave them read-only rather than invite the app to forge them.

I considered turning the fields themselves into Boolean or Integer. The comment and the defaults show the wire format is text, so changing the field type would change the JSON and break every caller that assigns a string today. Keeping the fields untouched and adding methods beside them is the compatible route. Gson maps fields, not bean methods, so the new methods do not show up in the JSON. The fields keep their names, types, @Expose annotations and initial values.

Some comments have to change with this. The comment above vat_charged tells readers to compare the flags as text. That is no longer the advice, so it should point to the accessors instead while keeping the note about the starting values "1" and "0". news_subscribed and online get short comments naming their accessors. The header comment gains a sentence saying the text flags can be read as booleans without touching the stored text.

Edge cases: whitespace around the value is tolerated by the trim. Values like "0", "false", "no" or "2" all count as not set. Only "1" and "true" mean yes, which matches what the code writes and the one alternative spelling worth accepting. A setter followed by the getter must round-trip: setNewsSubscribed(true) stores "1" and isNewsSubscribed returns true. setVatCharged(false) stores "0". No existing caller changes behaviour, because nothing existing is renamed or retyped.

A test should feed flagIsSet through the public getters with "1", "true", "TRUE", " 1 ", "0", "", null and "yes", and check true, true, true, true, false, false, false, false. It should check that a new Client reports isVatCharged true and isBlacklisted false. It should check that both setters store exactly "1" or "0" in the public field. Finally, it should check that serialising a Client with Gson yields the same keys and string values as before.

@@ -2,7 +2,8 @@
  * Gson-mapped client account record that also implements Serializable for Java serialization. It
  * holds identity, referral, contact, address, billing and flag fields. Because a no-argument
  * constructor exists, Gson builds instances through it, so the field initializers act as defaults
- * whenever the JSON omits a key.
+ * whenever the JSON omits a key. The text flags (vat_charged, blacklisted, news_subscribed,
+ * online) can also be read as booleans through accessors that leave the stored text untouched.
  */
 package driver.insoftdev.androidpassenger.model.booking;
 
@@ -46,12 +47,19 @@
     public String password;
     @Expose
     public String mobile_number;
+    /**
+     * Text flag, "1" when subscribed. Read it with isNewsSubscribed() and change it with
+     * setNewsSubscribed(boolean) so the text form stays the same.
+     */
     @Expose
     public String news_subscribed;
     @Expose
     public String miles_used;
     @Expose
     public String last_login;
+    /**
+     * Text flag, "1" when online. Read it with isOnline().
+     */
     @Expose
     public String online;
     @Expose
@@ -110,8 +118,9 @@
     public Integer confirmed = 0;
 
     /**
-     * These string flags start as "1" for vat_charged and "0" for blacklisted, so they must be
-     * compared as text, not as numbers.
+     * These string flags start as "1" for vat_charged and "0" for blacklisted and stay text in the
+     * JSON. Read them with isVatCharged() and isBlacklisted() instead of comparing the text, and
+     * change vat_charged with setVatCharged(boolean) so it keeps the "1"/"0" form.
      */
     @Expose
     public String vat_charged = "1";
@@ -144,4 +153,44 @@
     public Client() {
         disable_notifications = 0;
     }
+
+    public boolean isVatCharged() {
+        return flagIsSet(vat_charged);
+    }
+
+    public void setVatCharged(boolean charged) {
+        vat_charged = flagText(charged);
+    }
+
+    public boolean isBlacklisted() {
+        return flagIsSet(blacklisted);
+    }
+
+    public boolean isNewsSubscribed() {
+        return flagIsSet(news_subscribed);
+    }
+
+    public void setNewsSubscribed(boolean subscribed) {
+        news_subscribed = flagText(subscribed);
+    }
+
+    public boolean isOnline() {
+        return flagIsSet(online);
+    }
+
+    /**
+     * "1" and "true" (any case, surrounding spaces ignored) count as set; null, empty text and
+     * anything else count as not set.
+     */
+    private static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static String flagText(boolean set) {
+        return set ? "1" : "0";
+    }
 }
